The contacts users screen hands its layout to the superclass, but then inflates the same layout a second way by hand, without a parent. The layout parameters on the root element are therefore ignored. The screen also holds on to its view hierarchy after the view is destroyed, for example while a profile is open on top of it. The screen should use the view inflated from the layout it already declares, with the container's layout parameters, and release that view once it is destroyed. Reading `binding` while the view exists must keep working; reading it at any other time should fail with a clear message, and only the fragment should set it.

The class passes `R.layout.fragment_from_contacts_users` to its superclass constructor, and then overrides `onCreateView` without calling super. It inflates `FragmentFromContactsUsersBinding` itself and returns `binding.root`, so the declared layout id has no effect on what appears. The hand-written path is also the weaker one, because `inflate(inflater)` receives no container. The second problem is the lifetime of `binding`. It is a `lateinit var` on the fragment, and nothing clears it when the view goes away.

Both problems have the same cause: the binding is treated as something the fragment owns, although it describes one particular view. A fragment on the back stack can outlive its view and later get a new one. If the binding is made from the view handed to `onViewCreated` and dropped in `onDestroyView`, the two lifetimes match. The override of `onCreateView` is then unnecessary, because a fragment constructed with a content layout id inflates that layout into its container by default. The superclass is probably a plain pass-through of that behaviour, but I should check that it does not replace `onCreateView` with something else.

The smaller repair would be to keep `onCreateView` and call `inflate(inflater, container, false)`. That fixes the layout parameters, but it leaves a constructor argument that does nothing, and the view would still be retained. Making `binding` itself nullable would solve the retention, but it would change the type that other code sees. `FromContactsUsersObserver` is constructed with this fragment and probably reads `binding` to refresh the list. I therefore keep `binding` as a non-null property of the same type and put a private nullable `viewBinding` behind it.

Suppose the root element declares a top margin of 16dp. Today the root is inflated with a null parent, so its `layoutParams` are null and the margin is lost; the container then assigns its own default parameters when the view is attached. With the superclass doing the inflation, the container generates the parameters from the XML, and the 16dp margin applies. If the root only asks to match its parent in a frame-style container, both paths should look the same. A quick visual check of the screen is still worthwhile, because attributes that were silently ignored can start to take effect.

Now suppose a `NavigateToProfile` event opens a profile and this fragment's view is destroyed. At present `binding` still refers to the old root and its list until a new view is created or the fragment itself is collected. Afterwards `viewBinding` is null, so the fragment no longer keeps that hierarchy reachable through its binding. On return, `onViewCreated` binds the new view, and `previewUsers` is still there because it belongs to the fragment and I leave it alone.

Order matters at both ends. The assignment has to be the first statement in `onViewCreated`, because the `withModels` call right after it reads `binding`. On the way out, the view lifecycle reaches DESTROYED before `onDestroyView` runs, so the collection launched in `viewLifecycleOwner.lifecycleScope` is already cancelled when the reference is cleared. Any code that reads `binding` later than that used to get a stale view and will now get an `IllegalStateException` from `checkNotNull`. I think that is the better outcome, but a delayed model build could reach such a read, so it needs checking that `FromContactsSwitchCallback` does not use `binding`. The property also becomes read-only, which should suit everything outside the fragment.

The comment at the top of the class says that the binding is inflated in `onCreateView`, so it has to describe the new sequence. A test should launch the fragment and assert that `binding.root` is the same object as the fragment's view. It should then destroy the view while keeping the fragment, and assert that reading `binding` throws `IllegalStateException`. Finally, it should recreate the view and assert that `binding.root` is the new one.

@@ -1,15 +1,14 @@
 /*
- * Shows the users found from contacts in a list and sends taps on to profile screens. The binding
- * is inflated in onCreateView and then used by onViewCreated. That step fills the list through
- * FromContactsSwitchCallback and passes LiveData updates to FromContactsUsersObserver. It also
- * turns the view model's navigation events into navController calls.
+ * Shows the users found from contacts in a list and sends taps on to profile screens. The
+ * superclass inflates the layout; onViewCreated binds to that view and onDestroyView lets the
+ * binding go again. onViewCreated also fills the list through FromContactsSwitchCallback, passes
+ * LiveData updates to FromContactsUsersObserver and turns the view model's navigation events into
+ * navController calls.
  */
 package com.fenlatro.android.feature.findfriends.fromcontacts
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,24 +25,22 @@
 class FromContactsUsersFragment :
     Hilt_FromContactsUsersFragment(R.layout.fragment_from_contacts_users) {
 
-    lateinit var binding: FragmentFromContactsUsersBinding
+    // Set only while the view exists, so that a fragment on the back stack does not keep its old
+    // view hierarchy in memory.
+    private var viewBinding: FragmentFromContactsUsersBinding? = null
+
+    // Valid from onViewCreated until onDestroyView.
+    val binding: FragmentFromContactsUsersBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
 
     internal val viewModel by viewModels<FromContactsUsersViewModel>()
 
     var previewUsers = listOf<PreviewUser>()
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        // Inflated without a parent, and it must be set before onViewCreated, which reads the
-        // lateinit binding.
-        binding = FragmentFromContactsUsersBinding.inflate(inflater)
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The superclass inflated this view from the layout id given to its constructor. This must
+        // come first, because everything below may read binding.
+        viewBinding = FragmentFromContactsUsersBinding.bind(view)
         // Each model build is passed to a FromContactsSwitchCallback made with this fragment and
         // 0, and invoked on the controller receiver.
         binding.rvFromContactsUsers.withModels { FromContactsSwitchCallback(this@FromContactsUsersFragment, 0).invoke(this) }
@@ -63,4 +60,10 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already DESTROYED here, so its observers no longer run.
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
